When the rider's account info or profile is requested again before the first answer is back, the mine screen can end up showing the wrong data. Every reply is accepted whenever it arrives, so a slow answer to an earlier request replaces the newer one, even if it was for a different rider id. A late failure of the earlier request also pops up a toast after the newer one has succeeded. Only the most recent request of each kind should count, for success and failure alike. Asking for one kind must not affect a pending answer to the other.

Both methods start a request and hand it a fresh callback object. Neither callback remembers which request it belongs to. In getRiderAccountInfoM the success branch goes directly to parsing the data and passes the result straight to the handler. In getRiderInfoM the only thing checked before parsing is whether data is null. So whichever reply comes in last decides what the screen shows, and network replies do not have to come in the order in which they were asked for.

Take two account requests, first with id "17" and then with id "42". Suppose the answer for "42" arrives first and the one for "17" a second later. Today the handler receives the account of "42" and then the account of "17", so the screen settles on a rider nobody is asking about any more. With the numbering I have in mind, the two calls hold numbers 1 and 2 and the latest number is 2. The answer for "42" compares 2 with 2 and goes through. The answer for "17" compares 1 with 2 and returns before any parsing.

The same id does not make it harmless. If "17" is requested twice, as a screen refresh would probably do, the older reply can carry figures from before something changed. The failure path has a matching flaw: if the second request succeeds and the first then times out, callBackFail still shows its msg as long as a handler is attached. The rider sees an error over data that is correct. With the check in place, request 1 finds that the latest is 2 and stays quiet.

Comparing ids instead of numbers is the obvious alternative, since id is already at hand in getRiderAccountInfoM. It would catch the "17" and "42" case but not two requests for "17", and it offers nothing for getRiderInfoM, which takes only a context. A counter covers all of these with one rule. Cancelling the earlier call would also save the traffic, but the present code keeps nothing from callBackRequest that could be cancelled, and whether it returns anything usable would have to be checked. A number captured by the callback needs no help from the network layer.

I keep two counters, because the two requests are independent. The presenter creates one MineModel and calls both methods on it, so a single shared counter would let a profile request throw away an account reply that is still on its way. That would be a worse fault than the one I am fixing. With latestAccountInfoNo and latestRiderInfoNo, an account request numbered 1 followed by a profile request numbered 1 leaves both valid. Since the counters live in the model, they also start afresh with each new presenter.

The number has to be taken at the top of each method, before the request is handed over. If a callback were ever invoked immediately, it would then still find its own number as the latest. The comparison comes first in each of the four callback bodies, so a superseded reply costs no parsing and cannot reach the handler through any later branch. Plain Int fields are enough provided the calls and callbacks run on the main thread. They probably do, since the handler updates the screen and shows toasts, but that is an assumption worth confirming.

There is one trade-off. If the second request fails and the first then succeeds late, today the first result would still be shown. Under the new rule it is dropped, and the rider is left with the toast from the second request. I accept that, because for differing ids showing the earlier answer would be plainly wrong, and a rule that depends on how the newer request ended is harder to follow. Someone who asks again gets a new number and a normal answer.

A single request behaves as before: its number equals the latest, and parsing, the null check on data and the toast all follow as they do now. The method signatures stay the same, so the presenter needs no change. Any loading indicator is probably handled inside LoadingCallBack outside these two overrides, since callBackFail does not call super today, but I want to check that an early return leaves no indicator hanging.

A test should hold back two account replies and release them in reverse order, then expect only the second to reach the handler. It should do the same for the profile, and release a late failure after a success and expect no toast. A last case should interleave one account and one profile request and expect both to be delivered.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rider's account info and profile through RiderApi, parses each reply's data with
  * fastjson and forwards the bean to modelHandler, which MinePresenter sets when it is built. Both
- * requests go through callBackRequest with a LoadingCallBack, and a failure only shows its message
- * as a toast when a handler is attached.
+ * requests go through callBackRequest with a LoadingCallBack. Replies can arrive in another order
+ * than their requests were sent, so the requests are numbered and only the latest of each kind
+ * counts. A failure of that one shows its message as a toast, and only when a handler is attached.
  */
 package com.torsavan.rider.mvp.mine
 
@@ -19,10 +20,20 @@
 
 class MineModel : BaseMainModel<MineHandler>() {
 
+    // Numbers of the latest account info request and of the latest profile request. Each callback
+    // keeps the number its request was given and compares it when the reply comes in. The two kinds
+    // are counted apart, so that asking for one never discards a pending reply to the other.
+    private var latestAccountInfoNo = 0
+    private var latestRiderInfoNo = 0
+
     /**
      * Wraps the id in a single-entry map passed to getRiderAccountInfo under the key riderId.
+     *
+     * A later call, with the same id or another one, supersedes a call that is still waiting for
+     * its reply: the earlier reply is then ignored, whether it is a success or a failure.
      */
     fun getRiderAccountInfoM(context: Context, id: String) {
+        val requestNo = ++latestAccountInfoNo
         val map = hashMapOf<String, String>()
         map["riderId"] = id
         callBackRequest(
@@ -30,6 +41,9 @@
             context,
             object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
+                    // The reply to a superseded request may belong to another rider id or hold
+                    // older figures, so it must not replace what the latest request brings.
+                    if (requestNo != latestAccountInfoNo) return
                     // fastjson maps the data string onto RiderAccountInfoBean, and the result is
                     // passed straight to the handler. A reply with no data parses to null and ends
                     // the call silently, as in getRiderInfoM.
@@ -41,6 +55,8 @@
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    // The failure of a superseded request says nothing about the data on screen.
+                    if (requestNo != latestAccountInfoNo) return
                     // A toast is shown only when a handler has been attached.
                     if (modelHandler != null) modelHandler.showToast(msg)
                 }
@@ -49,12 +65,19 @@
 
     }
 
+    /**
+     * Requests the rider's profile. As with the account info, a later call supersedes one that is
+     * still waiting for its reply.
+     */
     fun getRiderInfoM(context: Context) {
+        val requestNo = ++latestRiderInfoNo
         callBackRequest(
             RetrofitManager.instance.setCreate(RiderApi::class.java).getRiderInfo(),
             context,
             object : LoadingCallBack() {
                 override fun callBackSuccess(responseBeen: ResponseBeen) {
+                    // An older profile that arrives late must not replace a newer one.
+                    if (requestNo != latestRiderInfoNo) return
                     // A missing data field ends the call before parsing, so the handler is not
                     // called.
                     if (responseBeen.data == null) return
@@ -72,6 +95,8 @@
                 }
 
                 override fun callBackFail(e: Throwable, msg: String) {
+                    // Only the latest profile request may report its failure.
+                    if (requestNo != latestRiderInfoNo) return
                     if (modelHandler != null) modelHandler.showToast(msg)
                 }
             }
